The check that a styled link is drawn exactly as it is measured only tries bold italic with a blue link colour. Plain, bold and italic links, which the consent text may also use, are never checked, so a mismatch in one of those styles would go unnoticed. Cover every typeface style, and a second link colour, while keeping the existing bold italic case.

The test `aStyledLinkIsDrawnAsItIsMeasured` builds a `LinkStyleSpan` for `Typeface.BOLD_ITALIC`. It runs `updateMeasureState` on one `TextPaint` and `updateDrawState` on another whose `linkColor` is `Color.BLUE`. It then asserts that both paints agree on typeface, fake bold and text skew, that the drawn colour is blue and that the text is not underlined. That pins one style only. A span like this probably branches on the style bits to decide between a real typeface, fake bold and a skew, so `Typeface.NORMAL`, `Typeface.BOLD` and `Typeface.ITALIC` take paths this test never reaches. If the draw path handled italic differently from the measure path, for example skewing in one and not the other, the text would be laid out at one width and painted at another, and nothing here would fail.

I want the same comparison run over all four styles. Copying the body four times would be noisy, so I move the assertions into a private static helper, `assertLinkDrawnAsMeasured(int style, int linkColor)`. Every assertion takes a message naming the style, so a failure says which style broke. The existing test keeps its name and calls the helper with `BOLD_ITALIC` and `BLUE`. It still makes exactly the checks it makes today, and none is loosened. A new test, `everyLinkStyleIsDrawnAsItIsMeasured`, loops over `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` and passes `Color.RED` as the link colour. The colour check then cannot pass merely because blue happens to be a default somewhere. It shows that the drawn colour really comes from the paint's `linkColor`. I prefer the plain loop to a parameterized runner. The class already runs under `RobolectricTestRunner`, and the other two tests don't need parameters.

Here is what the tests see with the new lines. With `BOLD_ITALIC` and blue, the results are as today: the measured and drawn typeface, fake bold flag and skew must be equal, the drawn colour must be `Color.BLUE` and the underline must be off. With `NORMAL` and red, no test exercises that today. With the new lines, both paints must agree on those three properties, the drawn colour must be `Color.RED` and the underline must still be off. The same holds for `BOLD` and `ITALIC`.

There are a few edge cases. `NORMAL` is style 0, so the span may leave the typeface untouched. Both fresh paints start from the same default, so equality still holds as long as the span treats both paths alike, which is exactly what the test should demand. Each call in the loop builds fresh paints, so one style's state cannot leak into the next. The helper compares skew with a delta of 0f, as the current test does, because both values should come out of the same computation rather than being approximately equal.

Nothing outside this class changes. The helper uses only `LinkStyleSpan`, `TextPaint`, `Typeface`, `Color` and JUnit asserts, all already imported. The message-taking overloads of `assertEquals` and `assertFalse` come from the same `org.junit.Assert` class. Its `assertEquals` and `assertFalse` are already statically imported, and those overloads share those names, so no import is needed. The consent dialog test and the per-time-prefix test stay as they are.

@@ -62,17 +62,15 @@
 
     @Test
     public void aStyledLinkIsDrawnAsItIsMeasured() {
-        LinkStyleSpan link = new LinkStyleSpan(Typeface.BOLD_ITALIC);
-        TextPaint measured = new TextPaint();
-        TextPaint drawn = new TextPaint();
-        drawn.linkColor = Color.BLUE;
-        link.updateMeasureState(measured);
-        link.updateDrawState(drawn);
-        assertEquals(measured.getTypeface(), drawn.getTypeface());
-        assertEquals(measured.isFakeBoldText(), drawn.isFakeBoldText());
-        assertEquals(measured.getTextSkewX(), drawn.getTextSkewX(), 0f);
-        assertEquals(Color.BLUE, drawn.getColor());
-        assertFalse(drawn.isUnderlineText());
+        assertLinkDrawnAsMeasured(Typeface.BOLD_ITALIC, Color.BLUE);
+    }
+
+    @Test
+    public void everyLinkStyleIsDrawnAsItIsMeasured() {
+        int[] styles = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+        for (int style : styles) {
+            assertLinkDrawnAsMeasured(style, Color.RED);
+        }
     }
 
     @Test
@@ -83,4 +81,19 @@
         assertFalse(PrivacyDialogUtil.isPrivacyDialogShown(context, "100"));
         assertTrue("an update asks again", PrivacyDialogUtil.isPrivacyDialogShown(context, "200"));
     }
+
+    private static void assertLinkDrawnAsMeasured(int style, int linkColor) {
+        LinkStyleSpan link = new LinkStyleSpan(style);
+        TextPaint measured = new TextPaint();
+        TextPaint drawn = new TextPaint();
+        drawn.linkColor = linkColor;
+        link.updateMeasureState(measured);
+        link.updateDrawState(drawn);
+        String which = "style " + style;
+        assertEquals(which, measured.getTypeface(), drawn.getTypeface());
+        assertEquals(which, measured.isFakeBoldText(), drawn.isFakeBoldText());
+        assertEquals(which, measured.getTextSkewX(), drawn.getTextSkewX(), 0f);
+        assertEquals(which, linkColor, drawn.getColor());
+        assertFalse(which, drawn.isUnderlineText());
+    }
 }
